The pager's navigation buttons only go one way. On a picture page the handler can mark a favourite, save a copy or turn to the next page, but it has no way to go back one page. The next-page button also asks the pager for a page past the last one when the last picture is showing, and nothing tells the reader they have reached the end. I want a previous-page button action for the pager. At either end the page should stay put and a short message should say it is the first or last picture. The existing action codes must behave as before.

Today `onClick` switches on the action code given at construction. Codes 0 and 1 act on the picture at `position`. Code 2 calls `scrollToPosition(position + 1)` on the activity's `viewPager`, reached through `((ImagePagerAdapter) adapter).activity`. Every other code falls into `default`, which casts the adapter to `ImageListAdapter` and the holder to `FavoriteImageHolder` and toggles a grid favourite. The pager therefore has forward navigation only. Nothing in the handler can step back a page, and the only way to build one would be a second listener class that duplicates the cast and the scroll call.

The forward step also has a gap at the end. `position + 1` is passed through unchecked. On the last page of a pager with five pictures, position 4, the call is `scrollToPosition(5)`, a position that has no page. Whatever the pager does with that, the reader gets no sign that there is nothing further. A previous-page button would hit the same problem in the other direction at position 0.

I want one new action code for "previous page" and a single place that does the page turn for both directions. Code 3 is taken by the grid: `ImageListAdapter` wires its title view with `new ItemClickHandler(this, position, favoriteHolder, 3)`, and that must keep landing in `default`. Codes 0, 1 and 2 are the pager's. The next free code is 4. Today code 4 would fall into `default` and fail with a ClassCastException on an `ImagePagerAdapter`, so no working caller can rely on its current meaning. Giving it a pager case is compatible. The pager adapter passes 0, 1 and 2, and they keep their meaning.

The shared logic goes into a private `turnPage(int target)`. It casts `adapter` to `ImagePagerAdapter` first, so a handler built with the wrong adapter still fails with the same ClassCastException the file's comments describe. It then checks the target against `adapter.getItemCount()`. `adapter` is typed as `RecyclerView.Adapter`, so `getItemCount()` is available without any new import, and that count is what the pager's adapter reports as its pages. I prefer it over `PagerActivity.items.size()`. The items list is what cases 0 and 1 read the picture from, but the page count that matters for scrolling is what the adapter tells the pager. The two are probably the same size, but the adapter is the authority for positions. Below zero the toast says "This is the first picture". At or past the count it says "This is the last picture". In both cases the method returns without scrolling. Otherwise it calls `activity.viewPager.scrollToPosition(target)`, the same call case 2 makes now.

Case 2 then becomes `turnPage(position + 1)` and case 4 becomes `turnPage(position - 1)`. Both return right after, like the other pager cases. The toasts use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in the same form as the save branch, so no new import or style is involved.

I considered letting the buttons wrap around, so that next on the last page goes to the first. That would be a bigger behavioural change for code 2, and it needs a setting to choose between wrapping and stopping. Stopping with a message is the smallest change that fixes the dead end and still gives feedback. I also considered clamping silently, which means scrolling to the last page again. That does nothing visible and leaves the reader wondering whether the button works, so the toast is better.

With five pages, next on position 2 gives `scrollToPosition(3)` now and `turnPage(3)` afterwards. 3 is below 5, so it scrolls to 3 exactly as before. Next on position 4 now asks for 5. Afterwards 5 is not below 5, so the pager stays on page 4 and "This is the last picture" appears. A handler with code 4 on position 0 would today throw a ClassCastException in the grid branch. Afterwards it computes -1, shows "This is the first picture" and stays. The same handler on position 3 scrolls to 2.

One edge case is a pager with a single page. Both directions then show a toast and never scroll, which is right. Another is the count changing between binding and the click. The handler keeps the `position` it was built with, as it does today, and `getItemCount()` is read at click time, so the bound reflects the current adapter. The only way to get a stale target is a list that shrank without rebinding. In that case the check refuses a target past the new end instead of scrolling to it, which is better than today.

The comments need updating. The file header says pager codes 0 to 2 need an `ImagePagerAdapter` and `ImageViewHolder`. With code 4 that becomes codes 0 to 2 and 4. The holder is only used by code 0, but the file's rule is stated per code and I keep it that way. The class comment lists what each code does. It needs the new previous-page code and a note that at either end the page stays and a toast says so. It should still say that 2 turns to the next page. The comment on `holder` speaks of "the pager codes" in general, so it stays true. Adding a button to the pager's layout and wiring it with code 4 belongs in the pager adapter and is a separate step.

A test should pin down several things. Code 2 on an inner page scrolls to `position + 1` as before. Code 2 on the last page does not scroll and shows the last-picture message. Code 4 on an inner page scrolls to `position - 1`. Code 4 on position 0 shows the first-picture message. Code 3 with an `ImageListAdapter` still toggles the favourite through `toggleFavourite`. Codes 0 and 1 are untouched and need no new cases beyond confirming they still reach their branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches picture button clicks by the action code fixed at construction. The adapter and
- * holder are cast to the types each action expects: pager codes 0 to 2 need an ImagePagerAdapter
- * and ImageViewHolder, and any other code needs an ImageListAdapter and FavoriteImageHolder. Both
+ * holder are cast to the types each action expects: pager codes 0 to 2 and 4 need an
+ * ImagePagerAdapter and ImageViewHolder, and any other code needs an ImageListAdapter and
+ * FavoriteImageHolder. Both
  * favourite paths share toggleFavourite, which keys the IMAGE_DESIGN preferences by the category
  * that DetailsActivity.currentCategory shows.
  */
@@ -31,9 +32,11 @@
 
 /**
  * Picture buttons. On a pager page: 0 marks or unmarks the picture as a favourite, 1 saves a copy
- * of it to the device's pictures, 2 turns to the next page. In the DetailsActivity grid, 3 marks or
- * unmarks the tile. Favourites live in the IMAGE_DESIGN preferences (key to file name), and the
- * title background shows the state.
+ * of it to the device's pictures, 2 turns to the next page and 4 turns back to the previous page.
+ * When there is no page in that direction, the pager stays where it is and a toast says that this
+ * is the first or the last picture. In the DetailsActivity grid, 3 marks or unmarks the tile.
+ * Favourites live in the IMAGE_DESIGN preferences (key to file name), and the title background
+ * shows the state.
  */
 public final class ItemClickHandler implements View.OnClickListener {
     public final int action;
@@ -93,7 +96,11 @@
                 return;
             }
             case 2:
-                ((ImagePagerAdapter) adapter).activity.viewPager.scrollToPosition(position + 1);
+                turnPage(position + 1);
+                return;
+            case 4:
+                // Code 3 belongs to the grid, so the previous-page button takes the next free code.
+                turnPage(position - 1);
                 return;
             default: {
                 // Grid tiles take the item from the adapter's own entries list and use the
@@ -102,6 +109,27 @@
                 toggleFavourite(listAdapter.context, (ImageItem) listAdapter.entries.get(position), ((FavoriteImageHolder) holder).titleView);
             }
         }
+    }
+
+    /**
+     * Scrolls the pager to the page at target. The bound is the pager adapter's item count read at
+     * click time. A target before the first page or at or past the count leaves the pager where it
+     * is and shows a toast instead. For example, with five pages, target 5 shows "This is the last
+     * picture" and target -1 shows "This is the first picture", while target 3 scrolls to page 3.
+     */
+    private void turnPage(int target) {
+        // Cast first so a handler built with another adapter still fails with ClassCastException.
+        PagerActivity activity = ((ImagePagerAdapter) adapter).activity;
+        int count = adapter.getItemCount();
+        if (target < 0) {
+            Toast.makeText(activity, "This is the first picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= count) {
+            Toast.makeText(activity, "This is the last picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.viewPager.scrollToPosition(target);
     }
 
     /**
